The Me tab tests leave parts of the tab unchecked. Only the second row of the children list is ever tapped, so nothing shows that each row opens its own child. The list is only shown taking in one child bound after it loaded. The VIP badge is only checked for a VIP parent: nothing checks that it stays hidden for a signed-in parent without VIP or for a signed-out visitor. I want these cases covered, so that a wrong row-to-child mapping or a badge shown to the wrong user is caught. No existing check should be weakened.

The Me tab tests drive MainActivity through `me()`, which switches the tab host to index 4 and waits until `child_list` exists. The first test signs in, binds 小明, and marks the account VIP on the server through `vipOnServer`. It then checks the header, binds 小红 after the list has loaded, posts "updateChildList", waits until `rows(main, R.id.child_list) == 2` and `list.getChildCount() == 2`, taps `list.getChildAt(1)` and asserts that ChildProfileActivity shows "小红" in `iv_child_name`. That is the only place where a child row is tapped.

A single tap on row 1 proves less than it seems. If the adapter handed every row the last child bound, or handed a row the child one position off, the assertion on row 1 could still pass. Nothing taps row 0 or a row past 1, so a mapping that is wrong for the first or the third entry goes unnoticed. Refreshing through the bus is also only shown with one new child. A refresh that appended only the newest child, or reordered the list, would pass as long as 小红 ended up second.

The VIP badge has the same one-sided coverage. The first test waits for `iv_vip` to become VISIBLE after the user info carries a VIP end time and "updateUser" is posted. That wait only makes sense if the badge starts out hidden, but no test ever asserts that it stays hidden. A header that showed `iv_vip` to every signed-in parent, or to nobody in particular while signed out, would pass the whole class. The signed-out test checks `tv_login_view` but says nothing about the badge.

I want three things. Every row of the list should open the profile of the child it shows, including rows brought in by a later "updateChildList". A signed-in parent whose server record was never marked VIP should see their name but no badge and no login prompt. A signed-out visitor should see no badge. These are the tab's own jobs: the header reflects who is signed in and whether they have VIP, and the list maps rows to children.

Tapping a row and checking the profile is three steps that must be done together: wait for the row view to be attached, click it, and read `iv_child_name` from the launched ChildProfileActivity. I put those steps into one private helper, `assertRowOpensProfileOf(main, index, name)`, instead of copying them into a loop. The first test's tap on row 1 then goes through the same helper. Its wait is `list.getChildCount() > index`, because a row can only be clicked once its view is attached. For index 1 that means at least two attached rows. The first test keeps its own stricter waits, `rows == 2` and `getChildCount() == 2`, before calling the helper, so none of its conditions loosen. The helper only adds a wait that is already satisfied there.

One alternative is to widen the first test: bind a third child there and loop over all rows. But that test is already about the header, VIP and the buses together. A separate test for rows keeps a failure in row mapping apart from a failure in the VIP header. The new test signs in, binds 小明, and opens the tab. It waits for one row, then binds 小红 and 小刚 and posts "updateChildList" once. It waits until `rows` reaches 3 and then calls the helper for indexes 0, 1 and 2 with 小明, 小红 and 小刚.

The order it expects is bind order. The first test already relies on that, since 小红, bound second, is expected at index 1. Today the only pinned pair is index 1 with 小红. With the new test, index 0 must give 小明 and index 2 must give 小刚 as well. A list that showed 小刚 at index 1 after the refresh would now fail.

One edge is whether all three row views are attached at once under Robolectric. Each row probably holds a name and a small picture, so three rows should fit the default screen. The helper waits on `getChildCount() > index` rather than assuming it, so a slow layout only delays the tap. Each tap starts a new ChildProfileActivity, and `opened` probably takes the next started intent, so the three checks do not see each other's intents.

For the non-VIP parent I sign in and open the tab without calling `vipOnServer`, so nothing writes `vip_end_time` into the server's user record. I post "updateUser" and wait until `nick_name_view` shows `DKUserManager.getUserInfo().getName()`. Once the header shows that name, it has drawn for this user. Only then do I assert that `iv_vip` is not VISIBLE, and that `tv_login_view` is not VISIBLE either, since a signed-in header should not invite a login.

I compare with `getName().equals(text(...))` because the first test's `assertEquals(getName(), text(...))` already shows that `text` yields something a String equals. For "not VISIBLE" I use `assertNotEquals` rather than comparing with GONE. The header might use INVISIBLE or GONE, and either one hides the badge. That needs a new static import of `assertNotEquals` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue` imports.

I keep out assertions whose expected value I cannot derive from what the tests already show. I do not assert what `tv_vip_end_time` shows without VIP, what `getVipEndTime()` returns for such a user, or whether `shareLayout` is offered without VIP. The first test only shows these for a VIP parent. Asserting them for a parent without VIP would be guessing.

The signed-out test gets one more line after its `tv_login_view` check: `iv_vip` must not be VISIBLE. It runs before any entry is tapped, on the header that `me()` produced with nobody signed in. The gated-entry loop and the Setting tap after it stay as they are.

As an example, with 小明 bound and 小红 and 小刚 added after loading, today nothing would fail if row 0 opened 小红. The new test fails at index 0, with 小明 expected and 小红 actual. For a signed-in parent without VIP whose header wrongly shows the badge, today every test passes. The new test first waits for the name and then fails on `iv_vip`, which is VISIBLE (0) when it should not be.

The comment at the top of the file lists what the tests do. I extend it with one sentence: rows are tapped through a helper that checks the profile's name, and the badge is checked hidden for a parent without VIP and for a signed-out visitor. The comment on the first test's tap still holds, because the helper asserts exactly that the tapped child's name reaches ChildProfileActivity. `vipOnServer` and its comment are unchanged, and the new non-VIP test does not call it, so its need for a signed-in uuid does not apply there.

@@ -5,11 +5,14 @@
  * each entry leads. vipOnServer writes a VIP end date into the server's user record by reflection,
  * and the tab only shows it after the user info carries it and "updateUser" is posted. The
  * customer-service test mounts external storage and grants permissions before the dialog saves an
- * image.
+ * image. Rows of the children list are tapped through one helper that asserts the name the child's
+ * profile opens with, and the VIP badge is checked hidden both for a signed-in parent without VIP
+ * and for a signed-out visitor.
  */
 package cn.tellazo.bzshparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -86,6 +89,18 @@
         }
     }
 
+    /**
+     * Taps row index of the children list and asserts that ChildProfileActivity is started for the
+     * child called name. A row can only be clicked once its view is attached, so this first waits
+     * until the list has more attached row views than index.
+     */
+    private static void assertRowOpensProfileOf(MainActivity main, int index, String name) {
+        RecyclerView list = main.findViewById(R.id.child_list);
+        await(() -> list.getChildCount() > index);
+        list.getChildAt(index).performClick();
+        assertEquals(name, text(launch(opened(ChildProfileActivity.class)), R.id.iv_child_name));
+    }
+
     @Test
     public void theMeTabShowsTheParentVipAndChildrenAndFollowsTheBuses() throws Exception {
         signIn();
@@ -112,10 +127,23 @@
         await(() -> rows(main, R.id.child_list) == 2);
         RecyclerView list = main.findViewById(R.id.child_list);
         await(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
         // The tapped child's name must reach ChildProfileActivity through the intent it is started
         // with.
-        assertEquals("小红", text(launch(opened(ChildProfileActivity.class)), R.id.iv_child_name));
+        assertRowOpensProfileOf(main, 1, "小红");
+    }
+
+    @Test
+    public void aSignedInParentWithoutVipSeesTheirNameButNoVipBadge() {
+        signIn();
+        MainActivity main = me();
+        // Nothing writes vip_end_time into the server's user record here. Once "updateUser" has
+        // redrawn the header with the parent's name, the header is settled for this user, and the
+        // badge must still be hidden.
+        LiveDataBus.get().with("updateUser", String.class).postValue("");
+        await(() -> DKUserManager.getUserInfo().getName().equals(text(main, R.id.nick_name_view)));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_vip).getVisibility());
+        // Signed in, the header shows the parent instead of the login prompt.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_login_view).getVisibility());
     }
 
     @Test
@@ -136,6 +164,26 @@
         }
         LiveDataBus.get().with("Notification", String.class).postValue("");
         await(() -> Shadows.shadowOf(bell.getDrawable()).getCreatedFromResId() == R.mipmap.ic_wo_02_un);
+    }
+
+    @Test
+    public void everyRowOfTheChildrenListOpensItsOwnChild() {
+        signIn();
+        bindChild("小明");
+        MainActivity main = me();
+        await(() -> rows(main, R.id.child_list) == 1);
+        // Two more children are bound after the list has loaded. One "updateChildList" post must
+        // bring both in, after the first child and in the order they were bound.
+        bindChild("小红");
+        bindChild("小刚");
+        LiveDataBus.get().with("updateChildList", String.class).postValue("");
+        await(() -> rows(main, R.id.child_list) == 3);
+        // Each row must open the profile of the child it shows, not of a neighbour or of the last
+        // child bound.
+        String[] names = {"小明", "小红", "小刚"};
+        for (int i = 0; i < names.length; i++) {
+            assertRowOpensProfileOf(main, i, names[i]);
+        }
     }
 
     @Test
@@ -161,6 +209,8 @@
         // No signIn here, so the header shows the login prompt.
         MainActivity main = me();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_view).getVisibility());
+        // Nobody is signed in, so there is no VIP end time to show and the badge stays hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_vip).getVisibility());
         // These three entries are gated and open LoginActivity. Setting, tapped next, opens its
         // own screen even when signed out.
         for (int id : new int[]{R.id.timeManagerLayout, R.id.add, R.id.avatar_view}) {
